The data bus test only ever lets one owner send a request, and the second owner is checked for silence alone. If that second owner's listeners were never connected, the test would still pass, so its silence proves little. It also sends only a query that succeeds, so nothing checks who hears about a failure. We want coverage for two owners querying the same console, each getting its own answer and nothing of the other's, and for a rejected query being reported to its sender only. The existing check must stay as strict, and everything must still be skipped without a server.

The promise under test is about isolation: what the engine produces for a request goes to the owner of that request and to nobody else. The present test posts one request, "select 1 as one", for the first owner and then looks at two recorders. The second owner is described there as the control that must receive nothing, and the assertion on it is that its event list is empty.

An empty list is a weak control. It is what I get when the filtering works, and it is equally what I get when the second recorder is not wired up at all. Suppose the two filterFor(other) registrations had no effect: with "select 1 as one" the first recorder would still contain "rows 1" and end with "last 1", the second would still be empty, and the test would pass. The missing evidence is that the second owner can hear something when it is entitled to.

The other gap is failure. The only query posted is one that a working server answers, so the promise is observed on the success path only. Errors travel through the auditor side of a recorder, and a broadcast of errors to every owner of a console would go unnoticed today. For somebody with two consoles or grids on one project that would be a confusing defect, so it belongs in the same test class.

For the first gap I want both owners to post on one broker and each to receive its own answer. The answers have to be distinguishable, because two copies of "select 1 as one" would leave the same strings in both recorders and a swap would be invisible. I keep that query for the first owner and give the second "select n, n + 1 from generate_series(1, 3) as n", which has two columns and three rows. The first recorder should then hold "columns 1" and finish with "last 1", while the second holds "columns 2" and finishes with "last 3".

I also assert the negatives: the first recorder must not contain "columns 2" or "last 3", and the second must not contain "columns 1" or "last 1". Without them, an engine that told everyone everything could still satisfy the positive half if the final events happened to fall in a lucky order. I leave "rows 3" out deliberately. Three rows probably arrive in one batch, but how rows are batched is not what this test is about, and the total passed at the end says the same thing without depending on it.

Both requests are posted before either promise is waited for. Sending the second only after the first has settled would be simpler, but it would let an implementation that merely remembers a current owner pass. Posting them together gives the engine a chance to confuse them. I expect it to queue the work on one connection, and the assertions do not care about that, since each one looks at a single recorder and never at the order between the two.

For the failure I use "select no_such_column", which parses but names a column that does not exist, so PostgreSQL rejects it. Today nothing like that is sent. With the new case, the sender's recorder must hold an event starting with "error ", must hold none starting with "rows ", and the other recorder must be empty. I pin only the prefix, because the text after it comes from the server and varies with its version and language.

Whether that error event is recorded before the promise settles is something the new case takes on trust. The success path already relies on the same ordering, since it requires "last 1" to be the final event as soon as the latch opens, so I think the assumption is fair. It still has to be checked against a live server. If it turned out false, the engine would be settling a request before reporting on it, which is worth knowing.

Three cases need the same preparation, and copying it twice would be poor. The probe, the data source and the engine can live in a method that returns the broker, and the present body already reads that way up to the point where the engine is constructed. I considered a @Before method with fields, but then the broker, both owners and both recorders would all become fields, and the existing case would change far more than it needs to. A method keeps the locals and their names. The failed assumption is still raised from within the running test, so each case is skipped on its own when no server answers.

Registering a recorder as both auditor and consumer is the second repeated piece, so one method creates the recorder, registers it under the given owner and returns it. This also removes a small trap: four near-identical registration calls are exactly where one could type owner for other and never notice. The explanation that the per-owner filter is what limits delivery moves along with those calls.

Waiting is the third. A method taking any number of requests posts them all, then sizes one latch to their count and releases it once per settled promise. For the existing case that is a count of one, which is what it has now; for the two-owner case it is two. The bound stays at 30 seconds and covers the whole group, and a promise that fails counts down just as one that succeeds does, which the error case depends on.

The existing assertions keep their wording and strictness: the other recorder empty, the sender's not empty, "rows 1" present and "last 1" at the end. Two comments need attention. The opening description speaks of a single test with one sending owner, and the remark in afterLastRowAdded names "last 1" as the required final event, which is too narrow once another case ends with "last 3". Both should describe the class as it will be.

@@ -1,9 +1,9 @@
 /*
  * Checks that a result the JDBC engine produces for a request reaches only the listeners
  * registered for that request's owner. One broker, one data source and one engine are built on the
- * test's project. One recorder is registered under the owner that sends the query and another
- * under a second owner. The test waits on the request's promise, then compares what each recorder
- * saw. A server probe comes first, so the test is skipped when PostgreSQL does not answer.
+ * test's project. Two owners have a recorder each. A test posts queries for one or both of them,
+ * waits on the promises of the requests, then compares what each recorder saw. A server probe
+ * comes first, so a test is skipped when PostgreSQL does not answer.
  */
 package com.intellij.database.console;
 
@@ -73,14 +73,16 @@
 
     @Override
     public void afterLastRowAdded(@NotNull DataRequest.Context context, int total) {
-      // The total is the row count reported at the end; the test requires "last 1" to be the final
-      // recorded event.
+      // The total is the row count reported at the end; the tests require it to be the final
+      // recorded event of a query that succeeds.
       events.add("last " + total);
     }
   }
 
-  @Test
-  public void engineAnswersOnlyTheOwnerOfTheRequest() throws Exception {
+  /**
+   * Builds a console's broker with an engine behind it, or skips the test without a server.
+   */
+  private SimpleRequestBroker newConsole() throws Exception {
     // The test.pg.url system property can point the test at another server; the connection opened
     // below serves only as a probe.
     String url = System.getProperty("test.pg.url", "jdbc:postgresql://localhost:5432/test");
@@ -96,31 +98,84 @@
     // The engine is not kept in a variable; the test relies on its construction with the broker
     // alone to make it answer requests posted there.
     new JdbcEngine(myProject, broker, dataSource, null);
+    return broker;
+  }
+
+  private static Recorder listen(SimpleRequestBroker broker, DataRequest.OwnerEx owner) {
+    Recorder recorder = new Recorder();
+    // Auditors and consumers are added through the broker's per-owner filter, which is what limits
+    // delivery to one owner.
+    broker.filterFor(owner).addAuditor(recorder);
+    broker.filterFor(owner).addConsumer(recorder);
+    return recorder;
+  }
+
+  /**
+   * Posts all the requests first and only then waits until every one of them is settled.
+   */
+  private static void process(SimpleRequestBroker broker, DataRequest... requests) throws InterruptedException {
+    for (DataRequest request : requests) {
+      broker.getDataProducer().processRequest(request);
+    }
+    CountDownLatch done = new CountDownLatch(requests.length);
+    // processed fires when the promise settles, whether it succeeds or fails, so the latch is
+    // released either way; the 30-second bound keeps a stuck engine from hanging the test.
+    for (DataRequest request : requests) {
+      request.getPromise().processed(v -> done.countDown());
+    }
+    assertTrue(done.await(30, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void engineAnswersOnlyTheOwnerOfTheRequest() throws Exception {
+    SimpleRequestBroker broker = newConsole();
 
     // Two owners on one project: only the first sends a request, and the second serves as the
     // control that must receive nothing.
     DataRequest.OwnerEx owner = DataRequest.newOwnerEx(myProject);
     DataRequest.OwnerEx other = DataRequest.newOwnerEx(myProject);
-    Recorder mine = new Recorder();
-    Recorder theirs = new Recorder();
-    // Auditors and consumers are added through the broker's per-owner filter, which is what limits
-    // delivery to one owner.
-    broker.filterFor(owner).addAuditor(mine);
-    broker.filterFor(owner).addConsumer(mine);
-    broker.filterFor(other).addAuditor(theirs);
-    broker.filterFor(other).addConsumer(theirs);
+    Recorder mine = listen(broker, owner);
+    Recorder theirs = listen(broker, other);
 
-    DataRequest request = DataRequest.newRequest(owner, "select 1 as one");
-    broker.getDataProducer().processRequest(request);
-    CountDownLatch done = new CountDownLatch(1);
-    // processed fires when the promise settles, whether it succeeds or fails, so the latch is
-    // released either way; the 30-second bound keeps a stuck engine from hanging the test.
-    request.getPromise().processed(v -> done.countDown());
-    assertTrue(done.await(30, TimeUnit.SECONDS));
+    process(broker, DataRequest.newRequest(owner, "select 1 as one"));
 
     assertTrue(theirs.events.toString(), theirs.events.isEmpty());
     assertFalse(mine.events.toString(), mine.events.isEmpty());
     // the rows the console's JDBC process reads
     assertTrue(mine.events.toString(), mine.events.contains("rows 1") && mine.events.get(mine.events.size() - 1).equals("last 1"));
   }
+
+  @Test
+  public void twoOwnersGetOnlyTheirOwnAnswers() throws Exception {
+    SimpleRequestBroker broker = newConsole();
+    DataRequest.OwnerEx owner = DataRequest.newOwnerEx(myProject);
+    DataRequest.OwnerEx other = DataRequest.newOwnerEx(myProject);
+    Recorder mine = listen(broker, owner);
+    Recorder theirs = listen(broker, other);
+
+    // The answers differ in both width and length, so one that goes astray is recognized.
+    process(broker,
+            DataRequest.newRequest(owner, "select 1 as one"),
+            DataRequest.newRequest(other, "select n, n + 1 from generate_series(1, 3) as n"));
+
+    assertTrue(mine.events.toString(), mine.events.contains("columns 1") && mine.events.get(mine.events.size() - 1).equals("last 1"));
+    assertFalse(mine.events.toString(), mine.events.contains("columns 2") || mine.events.contains("last 3"));
+    assertTrue(theirs.events.toString(), theirs.events.contains("columns 2") && theirs.events.get(theirs.events.size() - 1).equals("last 3"));
+    assertFalse(theirs.events.toString(), theirs.events.contains("columns 1") || theirs.events.contains("last 1"));
+  }
+
+  @Test
+  public void errorReachesOnlyTheOwnerOfTheFailedRequest() throws Exception {
+    SimpleRequestBroker broker = newConsole();
+    DataRequest.OwnerEx owner = DataRequest.newOwnerEx(myProject);
+    Recorder mine = listen(broker, owner);
+    Recorder theirs = listen(broker, DataRequest.newOwnerEx(myProject));
+
+    process(broker, DataRequest.newRequest(owner, "select no_such_column"));
+
+    assertTrue(theirs.events.toString(), theirs.events.isEmpty());
+    // The message comes from the server and varies with its version and language.
+    assertTrue(mine.events.toString(), mine.events.stream().anyMatch(e -> e.startsWith("error ")));
+    assertFalse(mine.events.toString(), mine.events.stream().anyMatch(e -> e.startsWith("rows ")));
+  }
 }
